When several people change the same collection before I look at my phone, I only ever see the last one. Each new message replaces the notification for that collection with "Has been updated by '<name>'", so everyone who edited it earlier is silently dropped. The notification should say that others have updated the collection too, and the expanded view should list who they are, newest first. Once I tap or dismiss the notification, the next update should start a fresh list. A single update should read exactly as it does today.

Today showUpdateNotification builds a new notification from the incoming data map alone. It posts it with the collection uid's hashCode as the id, so an earlier notification for the same collection is replaced. setOnlyAlertOnce keeps the replacement quiet, which is good, but the content text is always "Has been updated by '" plus the userName of the current message. Nothing remembers who updated the collection before, so replacing the notification also throws that information away. That is the gap: grouping by collection was the right call, but it loses the sender history it was supposed to summarise.

The service needs some memory of who has updated each collection since the user last looked at its notification. I am keeping a static map from collection uid to an ordered set of updater names. It is static because the platform may create a fresh FirebaseMessagingService instance for each message, while the process usually survives between messages. Using a LinkedHashSet and removing a name before adding it again keeps each person once and moves the newest updater to the end. The content text can then name the most recent updater, as it does now, and add " and 1 other" or " and N others". When there is more than one updater, an InboxStyle lists every name, newest first, as "Updated by '<name>'".

The tricky part is knowing when to start the list again. The notification uses setAutoCancel, so tapping removes it, and swiping it away removes it too. The code shown here cannot reach MainActivity to clear anything. Instead, before recording a new updater, I ask the NotificationManager whether a notification with this collection's id is still active. If it is not, the user has already seen or dismissed it, so the set is replaced with a new one before the name goes in. getActiveNotifications only exists from Android M. Below that I treat the notification as not shown, so every update starts fresh and those devices behave exactly as they do now. That fallback seems better than letting the list grow forever on devices where I cannot tell.

I considered persisting the map in SharedPreferences so it survives process death. But the active-notification check already fixes the main risk: if the process dies and the map is empty, the next update simply starts a new list. At worst an older notification loses its history, which is no worse than today. I also considered one summary notification for all collections, but that changes the behaviour described at the top of the class, which is one replaceable notification per collection.

To query the manager before building the text, I move the NotificationManager lookup to the top of showUpdateNotification. Both older local declarations of notificationManager, the one inside the Android O channel block and the one just before notify, have to go. Java would reject a second declaration of the same local name in a nested or later scope. I also compute the notification id once and use it for both the PendingIntent request code and the notify call, so the two can never drift apart. The value is the same hashCode as before, so the intent extras and the replace-by-id behaviour stay as they are.

Recording the updater and copying the set into a list happen under a lock on the map. onMessageReceived normally runs on a single worker thread, but holding the lock costs nothing and protects the static state if that ever changes. The copy matters because the builder code reads the list after the lock is released. A missing userName would be stored as null and shown as 'null', which is what the current text already does, so I leave that as it is.

Here is an example. Suppose a user with uid "ann-uid" and name Ann updates collection "c1", named Groceries, and then Bob updates it while the first notification is still showing. With the present lines, the second notification reads "Collection 'Groceries'" / "Has been updated by 'Bob'", and Ann is gone. With the new lines, the second notification reads "Has been updated by 'Bob' and 1 other". Expanded, it shows "Updated by 'Bob'" and then "Updated by 'Ann'". If Ann updates once more, the set becomes Bob then Ann, and the text becomes "Has been updated by 'Ann' and 1 other". If the user instead tapped the first notification before Bob's update, Bob's notification reads "Has been updated by 'Bob'" exactly as today.

A single message keeps today's title, text, intent extras and id. So the existing test, which sends one message from "bob-uid", should see the same result. Messages from the current user still return early in onMessageReceived and never touch the map, so your own edits do not count as "others".

Tests should pin down a few cases: two messages from different users for the same collection produce the combined text and two inbox lines, and a repeated user is counted once and moved to the newest position. Cancelling the notification through the NotificationManager between two messages should bring the text back to a single name. Two different collection uids should keep separate lists. Each Robolectric test starts with no active notifications, so the static map resets itself on the first message of every test. Still, it is probably worth using distinct collection uids within one test to keep the cases independent.

@@ -21,7 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alvevik.collections.core.utils.UserUtils;
 
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   /**
@@ -29,7 +36,47 @@
    */
   public static String logTag = "Collections";
 
+  /**
+   * Names of the users who have updated each collection since its notification was last shown
+   * fresh, keyed by collection uid, ordered so that the newest updater comes last.
+   */
+  private static final Map<String, Set<String>> updatersByCollection = new HashMap<>();
+
+  private boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+    // Active notifications can only be queried from Android M; before that every update starts a
+    // fresh list, as if the previous notification had been dismissed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == notificationId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> recordUpdater(String collectionUid, String userName, boolean stillShown) {
+    synchronized (updatersByCollection) {
+      Set<String> updaters = updatersByCollection.get(collectionUid);
+      if (updaters == null || !stillShown) {
+        updaters = new LinkedHashSet<>();
+        updatersByCollection.put(collectionUid, updaters);
+      }
+      // Re-inserting moves the name to the end, so the newest updater is always last.
+      updaters.remove(userName);
+      updaters.add(userName);
+      return new ArrayList<>(updaters);
+    }
+  }
+
   private void showUpdateNotification(Map<String, String> data) {
+    String collectionUid = data.get("collectionUid");
+    int notificationId = collectionUid.hashCode();
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    List<String> updaters = recordUpdater(collectionUid, data.get("userName"),
+        isNotificationActive(notificationManager, notificationId));
+
     CharSequence name = this.getString(R.string.latest_channel_name);
     // Notification channels exist only from Android O; on older versions NotificationCompat
     // ignores the channel id given to the builder.
@@ -39,8 +86,6 @@
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
       mChannel.setDescription(description);
-      NotificationManager notificationManager = (NotificationManager) getSystemService(
-          Context.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(mChannel);
     }
 
@@ -50,21 +95,35 @@
     // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
     // code, and FLAG_IMMUTABLE stops other apps from filling in the intent.
     PendingIntent pIntent = PendingIntent
-        .getActivity(this, data.get("collectionUid").hashCode(), intent,
+        .getActivity(this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "collections_expiry");
     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
     mBuilder.setContentTitle("Collection '" + data.get("collectionName") + "'");
-    mBuilder.setContentText("Has been updated by '" + data.get("userName") + "'");
+    int others = updaters.size() - 1;
+    String contentText = "Has been updated by '" + updaters.get(others) + "'";
+    if (others == 1) {
+      contentText += " and 1 other";
+    } else if (others > 1) {
+      contentText += " and " + others + " others";
+    }
+    mBuilder.setContentText(contentText);
+    if (others > 0) {
+      // List every updater, newest first, in the expanded notification.
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (int i = others; i >= 0; i--) {
+        style.addLine("Updated by '" + updaters.get(i) + "'");
+      }
+      mBuilder.setStyle(style);
+    }
     mBuilder.setAutoCancel(true);
     // Posting again under the same id updates the notification silently instead of alerting a
     // second time.
     mBuilder.setOnlyAlertOnce(true);
     mBuilder.setContentIntent(pIntent);
 
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(data.get("collectionUid").hashCode(), mBuilder.build());
+    notificationManager.notify(notificationId, mBuilder.build());
   }
 
   @Override
